The intranet sign-in tests replace AccountFacade's preference provider and never put it back. The wrapper outlives each test, and every later test wraps whatever the previous one left. Each test should start from the app's own settings and leave them as it found them. Choosing the AD or alias switch should also be part of the shared sign-in flow instead of a separate step each test must remember.

Today intranetBy reads AccountFacade.preferenceProvider, stores it in a local called app, and installs a lambda that calls app.getPreference() and then sets the two switches. tearDown only shuts the server down, so nothing restores the provider. Take byAdUserName followed by byAliasUserName. The first test installs wrapper1(app provider). The second then reads wrapper1 as its "app" and installs wrapper2(wrapper1(app provider)). A call to getPreference first sets AD true and alias false, then flips them to AD false and alias true. The final answer is still right, but the chain grows with every test. After the class finishes, the last wrapper stays in the static field, so later tests in the same run probably see alias login switched on without asking for it.

I want to capture the provider once, in setUp, in a field, and put it back in tearDown. I restore it before server.shutdown() so a failing shutdown cannot leave the wrapper behind. intranetBy then wraps that saved provider directly, so each test's provider is exactly one wrapper over the app's own. I could instead keep reading the current provider and rely on tearDown alone. Wrapping the saved field makes the "only the two switches change" promise hold no matter what state a previous test left.

Each test currently makes the same two calls in the same order: intranetBy, then signsInFromTheLoginButton. Nothing stops a new test from forgetting the first call. The flow would then just reach whatever screen the app's defaults lead to, and time out. The shared flow now takes the AD choice and sets the switch itself, so each test is one line that states its case. intranetBy must become an instance method because it reads the field.

The checks stay the same. Reaching SignInIntranetActivity still proves the switch took effect, and the user id is still compared against the store's demo user. The comments in intranetBy that describe keeping the current provider need rewording to say it is the provider saved in setUp.

@@ -35,32 +35,37 @@
 
     private StandInServer server;
 
+    /** The app's own provider, saved before a test wraps it and put back after the test. */
+    private AccountPreferenceProvider appProvider;
+
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
+        appProvider = AccountFacade.preferenceProvider;
     }
 
     @After
     public void tearDown() throws Exception {
+        AccountFacade.preferenceProvider = appProvider;
         server.shutdown();
     }
 
     /** The app's account settings with one intranet switch on. */
-    private static void intranetBy(boolean ad) {
-        // The current provider is kept so the wrapper changes only the two switches and leaves
-        // every other setting as the app gives it.
-        AccountPreferenceProvider app = AccountFacade.preferenceProvider;
+    private void intranetBy(boolean ad) {
+        // The provider saved in setUp is wrapped, so the wrapper changes only the two switches
+        // and leaves every other setting as the app gives it, whatever an earlier test did.
         // Each getPreference call takes the wrapped provider's preference and then sets the
         // switches, so exactly one of AD and alias is on.
         AccountFacade.preferenceProvider = () -> {
-            AccountPreference p = app.getPreference();
+            AccountPreference p = appProvider.getPreference();
             p.setLoginByAd(ad);
             p.setLoginByAlias(!ad);
             return p;
         };
     }
 
-    private void signsInFromTheLoginButton() {
+    private void signsInFromTheLoginButton(boolean ad) {
+        intranetBy(ad);
         Activity landing = AppTestSupport.launch();
         landing.findViewById(com.lanvaza.thoughts.R.id.login_launch_login_rl).performClick();
         // reach times out if the landing leads anywhere other than the intranet screen, which is
@@ -77,13 +82,11 @@
 
     @Test
     public void byAdUserName() {
-        intranetBy(true);
-        signsInFromTheLoginButton();
+        signsInFromTheLoginButton(true);
     }
 
     @Test
     public void byAliasUserName() {
-        intranetBy(false);
-        signsInFromTheLoginButton();
+        signsInFromTheLoginButton(false);
     }
 }
